There is no way to put a running video call on hold, for example when the user has to take a phone call. The microphone cannot be silenced here at all, and a caller who turns off sound and picture by hand has no record of what to turn back on.

Make it possible to hold a call, resume it and ask whether it is held. On hold nothing is heard or sent. Sound, audio route and camera on/off choices made meanwhile wait for the resume; camera side still switches at once. Leaving the room ends the hold; logging in again without leaving keeps it. Calls never held behave as today.

The setters in this class are write-only. enableSpeaker turns its argument into a playback volume of 100 or 0 and passes it on, setBuiltInSpeakerOn passes the route to setEnableSpeakerphone, and enableCamera passes the negated flag to muteLocalVideoStream. None of the three remembers what it was told. Only the camera side has a field, isFrontCam, and that exists because switchCamera is a toggle.

That is enough for a call that runs undisturbed from loginRoom to logoutRoom. It falls short when the user has to step out for a while without hanging up. The caller can turn the volume to 0 and stop the picture, but none of these setters touches the microphone, so the other side goes on hearing the room. And once the caller wants to go back, nothing here can say which settings were in force before.

A concrete case shows the second half of the problem. Say the user has already turned the camera off, so enableCamera(false) has led to muteLocalVideoStream(true). A caller imitating a hold calls enableCamera(false) again, and on return enableCamera(true), which becomes muteLocalVideoStream(false). The user's picture is now being sent although the user had turned it off. To avoid that, every caller would have to keep its own copy of the state.

I think the state belongs here, next to the engine it describes. I keep the last value given to each of the three setters and one flag for the hold, and compute what the engine is told from both. The volume is 100 only if the speaker is enabled and the call is not on hold. The local picture is muted if the camera is disabled or the call is on hold. The microphone is muted exactly when the call is on hold, since nothing else here controls it.

With that rule the example comes out right. The camera choice is false, so holding gives muteLocalVideoStream(true), and resuming gives it again, because the camera is still disabled. If the camera had been on, resuming gives false and the picture returns. A second input: enableSpeaker(true) arriving in the middle of a hold sets the volume to 100 under the present lines. Under the new ones it records the choice, keeps the volume at 0, and the resume raises it to 100.

The alternative would be to save a snapshot when the hold starts and write it back at the end. I reject it because a setter called during the hold would either break the silence or be overwritten by the snapshot. Deriving the values each time has neither fault, and the setters stay short. When no hold is active the expressions reduce to what is passed today: 100 or 0 for the volume and the negated flag for the picture.

The audio route needs separate treatment, because it is a matter of the device as well as of the engine. While a phone call is going on I do not want to move its sound to the loudspeaker, so setBuiltInSpeakerOn only records its value during a hold. On resume I send the recorded route again, even if it was chosen before the hold, since the interruption has probably changed it. If no route has been chosen since the last logout, I leave it alone rather than guess one, which is why that field is a nullable Boolean. The route goes out before the volume, so sound does not come back through the wrong output.

For the picture I mute the stream and leave the camera running. Stopping capture would free the camera for another app, but it would also make it doubtful whether switchCamera works during the hold, and isFrontCam could then disagree with the engine. With capture running, setFrontCam needs no deferral and can go on toggling at once. It also means the engine is told the same thing as for enableCamera(false), so the other side probably needs no new handling. The price is that a hold does not release the camera.

enableVideo is the one other setter that could undo part of a hold. It turns on the video module as a whole, and I would rather not depend on the engine keeping the local mute through that. If a hold is active I state the camera setting once more afterwards. Outside a hold it makes the single engine call it makes now.

A hold makes sense only inside a call, so loginRoom has to note that one has started and logoutRoom that it is over. Asking for a hold outside that span does nothing and reports false, and so does holding twice or resuming a call that is not held. I set the note after joinChannel without examining its result, which the present code ignores as well. The note therefore means that a login was requested, not that the channel was joined.

If loginRoom comes again without a logout, perhaps to reconnect, the hold stays. The other choice would open the microphone while the user is still busy elsewhere, and that is the worse surprise. logoutRoom does end the hold, because one RtcEngine serves every call and a muted microphone must not carry over into the next one. There the order matters: leaveChannel comes first and the normal settings afterwards, so the microphone and picture are not reopened towards the room being left. I do not apply the recorded route at logout, since the phone call may still be going on, and I forget it so that a later resume does not bring back a choice from an earlier call.

The operations are public methods on this class and not part of CallEngine. Adding them to the interface would oblige any other implementation to provide them at the same time, and whether one exists still has to be checked. The presenter obtains its roomClient from getInstance, so the shared object is within reach. Calling these from the interface code, or from something that notices an incoming phone call, is a separate step. I assume they are called on the main thread like the other setters, and add no locking.

What a test should pin down is the sequence of engine calls, with a stand-in RtcEngine placed in the public mRtcEngine field. With speaker and camera on, a hold gives volume 0 and both local streams muted, and a resume gives volume 100 and both unmuted. With the camera off beforehand, the picture stays muted after the resume. A route chosen during a hold reaches the engine only on resume, and ahead of the volume.

The logout cases deserve their own checks: leaveChannel before any unmuting, no route sent, and no longer on hold afterwards. A logout without a hold must produce leaveChannel and nothing more. A hold before any loginRoom must return false and leave the engine untouched. Finally, a second loginRoom during a hold must leave the call held, with the microphone still muted.

@@ -20,6 +20,9 @@
 /**
  * Video chat engine on Agora (channel 1): one RtcEngine for every call, whose events
  * StreamPublisherCallback hands to the presenter's listener on the main thread.
+ *
+ * A running call can be put on hold with holdCall and taken up again with resumeCall. What
+ * enableSpeaker, setBuiltInSpeakerOn and enableCamera are told meanwhile takes effect on resume.
  */
 public class StreamPublisher implements CallEngine {
     /**
@@ -31,6 +34,16 @@
     public VideoChatPresenter.ZegoRoomListener mListener;
     public RtcEngine mRtcEngine;
     public boolean isFrontCam = true;
+    /** True from loginRoom to logoutRoom. */
+    private boolean mInRoom;
+    /** True from holdCall to resumeCall or logoutRoom. */
+    private boolean mOnHold;
+    /** Last value given to enableSpeaker. */
+    private boolean mSpeakerEnabled = true;
+    /** Last value given to setBuiltInSpeakerOn since the last logoutRoom, null if there is none. */
+    private Boolean mBuiltInSpeakerOn;
+    /** Last value given to enableCamera. */
+    private boolean mCameraEnabled = true;
 
     /**
      * Created lazily on first call and shared by every call afterwards.
@@ -107,15 +120,23 @@
         mListener = listener;
     }
 
-    /** Playback volume 100 or 0; the audio route is setBuiltInSpeakerOn's. */
+    /**
+     * Playback volume 100 or 0; the audio route is setBuiltInSpeakerOn's. On hold the volume stays 0
+     * and the choice waits for resumeCall.
+     */
     @Override
     public void enableSpeaker(boolean enabled) {
-        getRtcEngine().adjustPlaybackSignalVolume(enabled ? 100 : 0);
+        mSpeakerEnabled = enabled;
+        applySpeaker();
     }
 
     @Override
     public void setBuiltInSpeakerOn(boolean enabled) {
-        getRtcEngine().setEnableSpeakerphone(enabled);
+        mBuiltInSpeakerOn = enabled;
+        // On hold the device may be busy with a phone call, so its route is left alone until resume.
+        if (!mOnHold) {
+            getRtcEngine().setEnableSpeakerphone(enabled);
+        }
     }
 
     /** switchCamera only toggles, so it is called only when the side changes. */
@@ -124,6 +145,7 @@
         if (isFrontCam == front) {
             return;
         }
+        // The camera keeps running on hold, so the side changes at once there too.
         getRtcEngine().switchCamera();
         isFrontCam = front;
     }
@@ -131,11 +153,16 @@
     @Override
     public void enableVideo() {
         getRtcEngine().enableVideo();
+        if (mOnHold) {
+            // The video module comes on as a whole: say again that our picture is not sent.
+            applyCamera();
+        }
     }
 
     @Override
     public void enableCamera(boolean enabled) {
-        getRtcEngine().muteLocalVideoStream(!enabled);
+        mCameraEnabled = enabled;
+        applyCamera();
     }
 
     /** Joins the channel named after the call; role is the user's rid, the uid in the channel. */
@@ -143,14 +170,74 @@
     public void loginRoom(String roomId, int role) {
         Logger.i("VideoChat", "loginRoom channel=" + roomId);
         getRtcEngine().joinChannel(null, roomId, "OpenLive", role);
+        // A hold is not ended here: logging in again must not open the microphone unasked.
+        mInRoom = true;
     }
 
     /** Does nothing if the engine was never created. */
     @Override
     public void logoutRoom() {
         Logger.i("VideoChat", "logoutRoom");
+        mInRoom = false;
+        mBuiltInSpeakerOn = null;
         if (mRtcEngine != null) {
             mRtcEngine.leaveChannel();
         }
+        if (mOnHold) {
+            // Only after leaving, so that nothing more is sent to the room; the next call starts live.
+            mOnHold = false;
+            applyCallState();
+        }
+    }
+
+    /**
+     * Silences the call in both directions and stops sending our picture, without leaving the
+     * channel. Returns false if there is no call or it is on hold already.
+     */
+    public boolean holdCall() {
+        if (!mInRoom || mOnHold) {
+            return false;
+        }
+        Logger.i("VideoChat", "holdCall");
+        mOnHold = true;
+        applyCallState();
+        return true;
+    }
+
+    /**
+     * Takes the call up again with the latest speaker, route and camera choices, including those
+     * made during the hold. Returns false if the call is not on hold.
+     */
+    public boolean resumeCall() {
+        if (!mOnHold) {
+            return false;
+        }
+        Logger.i("VideoChat", "resumeCall");
+        mOnHold = false;
+        // The route goes first, so that the sound does not come back through the wrong output.
+        if (mBuiltInSpeakerOn != null) {
+            getRtcEngine().setEnableSpeakerphone(mBuiltInSpeakerOn);
+        }
+        applyCallState();
+        return true;
+    }
+
+    public boolean isOnHold() {
+        return mOnHold;
+    }
+
+    /** Tells the engine everything that depends on the hold, except the audio route. */
+    private void applyCallState() {
+        applySpeaker();
+        getRtcEngine().muteLocalAudioStream(mOnHold);
+        applyCamera();
+    }
+
+    private void applySpeaker() {
+        getRtcEngine().adjustPlaybackSignalVolume(mSpeakerEnabled && !mOnHold ? 100 : 0);
+    }
+
+    private void applyCamera() {
+        getRtcEngine().muteLocalVideoStream(!mCameraEnabled || mOnHold);
     }
 }
